On the brand video list screen, the header icon and name do nothing when tapped. Someone who has scrolled a long way down has to swipe all the way back up to reach the first video. Tapping either the icon or the name should take the list back to its first video. The return should be animated, but it must stay short however far down the user is, rather than running past every item on the way. A tap before any videos have arrived should do nothing. The back control on the left must keep working as it does now.

The header has three views that matter here: `leftText`, `countersIcon` and `countersName`. Only `leftText` gets a click listener in `bindViews`, and the switch in `onClickListener` has a single case, `R.id.left_tv`, which finishes the activity. The other two are looked up and then left inert as far as touch is concerned. So the need is plain from the code: the header offers no way back to the top of the list, and the only way to return is by hand.

The activity already has a route for header clicks: it passes itself as the listener and switches on the view id. I follow that route for the icon and the name, with two case labels sharing one action. Anonymous listeners on each view would also work, but they would split click handling between two styles for no gain. I wire both views rather than just the name because users tend to treat the header as one thing, and a tap on the icon that does nothing next to a name that responds would feel broken.

The next choice is how to move. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. A plain `smoothScrollToPosition(0)` is pleasant from nearby but has to travel over everything in between, which on a long list is slow and binds items nobody wants to see. I combine them: when the first visible item is further down than a small limit, the list first jumps to that limit and then animates the rest. I settle on five items, kept in `MAX_ANIMATED_ITEMS`, since this is a matter of feel and may well be tuned later.

Some values make this concrete. With the first visible item at position 12, a tap on the name today changes nothing, because no listener is attached. With the new behaviour 12 is greater than 5, so the list jumps to position 5 and animates to 0. With the first visible item at 3, there is no jump and the list simply animates to 0. Position 5 itself also takes the animated path only, because the comparison is strict.

Two situations need care. Before any videos have arrived `adapter` is null, and the list probably has no layout manager either, so asking it for a position would crash; the new method returns early in that case. The second is an adapter with nothing laid out, where `findFirstVisibleItemPosition` gives `NO_POSITION`; there is nothing to return to, so that also ends quietly. If item 0 is already on screen but partly scrolled off the top, the animated call should still bring its top edge into view, which is what a user would expect.

Auto-play is the part I do not want to disturb. The class comment says that the handler holds a pending click and is cleared on a switch to another item, and that playback ends whenever the centred item changes. A programmatic scroll should reach the same scroll handling as a finger does, so the item that ends up in the centre is probably picked up without extra work. I deliberately do not clear the handler on a header tap. If the list is already near the top and the centred item does not change, clearing would drop its pending auto-play and, as far as I can tell, nothing would schedule it again.

The class comment describes what the screen does, so it gains a sentence about the header tap. `left_tv` keeps its own case and its `finish()` call, so the back control behaves as before.

A test should pin down a tap on each of the two views from position 12 and from position 3, both ending at item 0, with the jump occurring only in the first. It should also cover the boundary at position 5, a tap before the first response and a tap with an empty list, where neither of the last two may throw. Finally, it is worth checking on a device that the video centred after the return starts by itself on Wi-Fi.

@@ -6,7 +6,7 @@
  * handler posts the play event. The single Handler holds that pending click and is cleared on a
  * user tap, on a switch to another item and on destroy. ListVideoHelper receives the lifecycle,
  * back-key and configuration callbacks, and its stopPlay ends playback whenever the centred item
- * changes.
+ * changes. Tapping the header icon or name takes the list back to its first video.
  */
 package com.jm.android.selrelor.detail.video;
 
@@ -48,6 +48,12 @@
 @NBSInstrumented
 public class BrandVideoListActivity extends SelreLorBaseActivity implements ListVideoView {
 
+    /**
+     * A header tap animates over at most this many items. From further down, the list jumps to
+     * this position first, so the way back stays short on a long list.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 5;
+
     private CompactImageView countersIcon;
     private TextView countersName;
     private TextView leftText;
@@ -92,6 +98,9 @@
         leftText.setOnClickListener(this);
         countersIcon = (CompactImageView) findViewById(R.id.counters_icon);
         countersName = (TextView) findViewById(R.id.counters_name);
+        // The icon and the name act as one target that returns the list to its first video.
+        countersIcon.setOnClickListener(this);
+        countersName.setOnClickListener(this);
         videoList = (RecyclerView) findViewById(R.id.brandvideo_list);
     }
 
@@ -114,7 +123,32 @@
             case R.id.left_tv:
                 finish();
                 break;
-        }
+            case R.id.counters_icon:
+            case R.id.counters_name:
+                scrollToFirstVideo();
+                break;
+        }
+    }
+
+    /**
+     * Takes the list back to its first video, animating only the last few items of the way.
+     */
+    private void scrollToFirstVideo() {
+        // Without an adapter no videos have arrived yet, so there is nothing to scroll.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) videoList.getLayoutManager();
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pending auto-play click is left alone here: if the centred item does not change, it
+        // should still start.
+        if (firstVisibleItem > MAX_ANIMATED_ITEMS) {
+            videoList.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        videoList.smoothScrollToPosition(0);
     }
 
     /**
